The study report page goes blank without explanation when its request does not succeed. The waiting animation closes, the list stays empty, and the only way to ask again is to leave the page and reopen it. A course that simply has no reports looks exactly the same. Please have the page tell the user which of the two happened, and after a failure let them ask again from the page itself, for the same course. A successful load should show its reports as now, and a request dropped by going back must still change nothing.

The page has one moment at which it learns anything, and that is onTaskBack. There the waiting animation is dismissed first, and then a single condition decides the rest: if reportReq is null or its resultCode is anything but 1, the case breaks and nothing further happens. That one test merges two very different situations. A null request means the user has gone back and no longer cares. A resultCode other than 1 means the user is still looking at the page and has just been left with a blank one.

The third situation is hidden further down. With resultCode 1 the reports are taken from getReports and an adapter is attached, whether or not there are any reports. An empty result therefore draws the same blank page as a failure. The user cannot tell "try again" from "there is nothing here", and since the request is only started from onInit, the page offers no way to ask again.

So the first thing I do is split the condition. A null reportReq still breaks silently, which keeps the promise in the header comment that a late callback adds nothing. A resultCode other than 1 shows a message that can be tapped. A result that is null or empty shows a different message that cannot be tapped, because repeating a request that succeeded is not what the user needs there. Only a result with at least one report goes on to the existing adapter code.

For the message itself I see two obvious routes. One is ListView's own empty view, which has to be a sibling placed in the surrounding layout and which depends on the adapter announcing its changes for the list to come back. I would have to make assumptions about fm_ep_study_report and about GenListviewAdapter for that. The other is a footer inside the list, which needs only the list itself. I take the footer: it works whatever the parent layout is. Its cost is that the message sits at the top of an otherwise empty list and not in the middle of the page, which I find acceptable.

A footer is drawn only once the list has an adapter, and after a failure there is none yet. So showing the message also attaches a GenListviewAdapter with no items, using the same row layout as the real one. Order matters here too, because older Android versions expect addFooterView to come before setAdapter. I therefore add the footer first, and only when the list has no footer yet, so a second failure in a row reuses the one in place instead of stacking another. Before real reports go in, the footer is removed; removing it when it was never added is harmless, so a first load that succeeds takes the same path as today.

Asking again needs the request start to be separate from the page setup. I move the animation and the creation and start of EpStudyReportReq into loadReports, which both onInit and the tap call. The course id becomes a field that onInit reads once from CourseCenterControl. Reading viewCourse again on each tap would also work, but then a retry could ask about a different course if that shared control had moved on in the meantime, and the page should stay with the course it was opened for.

The tap arrives through the fragment's existing onClick, after the tracking call that is already there, so a retry is tracked like any other click. I declare View.OnClickListener on the class so the fragment can be passed as the listener; the base class probably already does this, and repeating it is legal and changes nothing. A quick double tap should not start two requests, so loadReports makes the message unclickable, and only a new failure makes it clickable again. The listener has to be set before that, since setOnClickListener itself turns clickability on, and initMessageView runs before the first loadReports.

Take a callback with a resultCode of 0 while the user is still on the page. At present the animation closes, the condition is true, and the case breaks with an empty page. With the new code the page reads "Could not load the study reports. Tap to try again.", and a tap shows the animation and starts a fresh request with the same course id. Now take resultCode 1 with an empty list. At present an adapter with nothing to show is attached; afterwards the page reads "No study reports for this course yet." and a tap does nothing.

The two texts are constants in the class, while the title comes from a string resource. If the app is translated they should move to resources, and I would do that as a follow-up. The colour is a plain grey so that the text does not depend on the theme's default. The activity that opens this page creates the fragment with the no-argument constructor, which stays available, and EP_STUDY_REPORY keeps its name and value.

A test should pin down the four outcomes of onTaskBack: a dropped request adds no footer, a failure gives one clickable footer, an empty result gives one unclickable footer, and a filled result leaves none. Two sequences deserve their own cases: failure followed by failure must still leave exactly one footer, and failure followed by success must leave only the reports. It is also worth checking that a retry passes the course id read at opening even if viewCourse has changed since.

@@ -1,13 +1,17 @@
 /*
  * Lists study reports for the course currently viewed in CourseCenterControl. onInit shows a
  * waiting animation and starts the report request. onTaskBack hides the animation and, on success,
- * fills the list with the returned reports. Going back drops the request, so a late callback adds
- * nothing.
+ * fills the list with the returned reports. If the request fails or returns no reports, the list
+ * shows a message instead; after a failure, tapping the message asks again. Going back drops the
+ * request, so a late callback adds nothing.
  */
 package com.belrefen.ep.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrefen.course.adapter.CourseCenterControl;
 import com.belrefen.ep.model.StudyReport;
@@ -24,11 +28,16 @@
 import java.util.List;
 
 public class EpStudyReportFragment extends AbsGreenTitledFragment
-		implements INetEventListener {
+		implements INetEventListener, View.OnClickListener {
 
 	public static final short EP_STUDY_REPORY = 1;
 
+	private static final String LOAD_FAILED = "Could not load the study reports. Tap to try again.";
+	private static final String NO_REPORTS = "No study reports for this course yet.";
+
+	private long courseId;
 	private ListView listView;
+	private TextView messageView;
 
 	private EpStudyReportReq reportReq;
 	private List<StudyReport> reportList;
@@ -42,6 +51,9 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		if (v == messageView) {
+			loadReports();
+		}
 	}
 
 	@Override
@@ -49,8 +61,36 @@
 		initTitleAndBack(0, getResources().getString(R.string.study_report));
 
 		// The viewed course must be set in the course-center control before this page opens.
-		long courseId = CourseCenterControl.mine().viewCourse.getId();
+		courseId = CourseCenterControl.mine().viewCourse.getId();
 		listView = (ListView) root.findViewById(R.id.lv_report);
+		initMessageView();
+		loadReports();
+	}
+
+	private void initMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(listView.getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(this);
+	}
+
+	// Shows the message as the only row of the list, in place of any reports.
+	private void showListMessage(String message, boolean canRetry) {
+		messageView.setText(message);
+		messageView.setClickable(canRetry);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(messageView, null, false);
+		}
+		// A footer is only drawn once the list has an adapter, even an empty one.
+		listView.setAdapter(new GenListviewAdapter(
+				R.layout.ep_study_report_item));
+	}
+
+	private void loadReports() {
+		// One tap starts one request; only a new failure makes the message clickable again.
+		messageView.setClickable(false);
 		CustDialogActivity.showWaitAnim(mActivity, 0);
 		reportReq = new EpStudyReportReq(this, mActivity, EP_STUDY_REPORY,
 				courseId);
@@ -68,13 +108,22 @@
 		CustDialogActivity.dimissDialog();
 		switch (taskCode) {
 		case EP_STUDY_REPORY:
-			// Only resultCode 1 fills the list; any other code, or a dropped request, leaves it
-			// empty.
-			if (null == reportReq || reportReq.resultCode != 1) {
+			// A dropped request leaves the page as it is.
+			if (null == reportReq) {
+				break;
+			}
+			// Only resultCode 1 fills the list; any other code offers another try.
+			if (reportReq.resultCode != 1) {
+				showListMessage(LOAD_FAILED, true);
 				break;
 			}
 			reportList = new ArrayList<StudyReport>();
 			reportList = reportReq.getReports();
+			if (null == reportList || reportList.isEmpty()) {
+				showListMessage(NO_REPORTS, false);
+				break;
+			}
+			listView.removeFooterView(messageView);
 			GenListviewAdapter adapter = new GenListviewAdapter(
 					R.layout.ep_study_report_item);
 			listView.setAdapter(adapter);
